The splash tests cover only the very first start. Online, nobody checks what a second start does: that it opens the main screen and does not store the catalogue a second time. Offline, the test shows that nothing is fetched, but not that the catalogue arrives once the connection is back on a later start. A user who first opens the app without network should still get the skins, samples and tutorials next time.

Please add cases for both situations. Keep every existing expectation as strict as it is now, so that regressions in either area show up.

Both tests drive the app through StartApp.splashHandsOver and read back the Intent the splash starts. They then query the store through the App's repository, blocking on each RxJava read with io. The online test stops after one hand-over. It checks that the Intent names IntroActivity and carries help_is_from_splash. It then checks that the store holds a skin count of 3, two samples under "eyes", and "Paint" as the first tutorial. The offline test nulls the active network info, hands over twice (intro, then main) and checks that the skin count is 0 and that the sample categories and tutorials are empty.

That leaves two gaps that belong to what the splash is for. Nothing runs an online start after the first one. A splash that re-fetches on every start and appends to the tables would pass today, because the only online test never starts the splash twice. Nothing checks recovery either. The offline test proves the store stays empty while there is no connection, but it never gives the network back, so a splash that only fetches on the very first start would also pass. A user who first launched without network would then never get a catalogue.

I want two new tests. The first starts online twice: the first hand-over must name IntroActivity and the second MainActivity. After that the catalogue must still read 3 skins and 2 eye samples, and the tutorial list must be as long as it was after the first start. The second test starts offline: intro opens, nothing is stored. Then it restores the network and starts again: main opens, and the full catalogue is now there.

Both new tests repeat checks the existing tests already make. Copying those assertions twice more would spread the same magic numbers across four methods. So I move the catalogue checks into a private static assertCatalogueStored(App) and the empty-store checks into assertNothingStored(App). The existing tests call them with the same assertions, same values and same order, so no check gets looser. The comment about the int cast moves into the helper with the first assertEquals it explains. The service lookup line also appears twice now, so it becomes a small connectivity() method. In the offline test a local variable still carries that name, which Java allows alongside a method.

For the duplicate check I avoid guessing a tutorial count that no line states. The repeat test reads the size of getTutorials() after the first hand-over and compares it after the second. For skins and eye samples the fixed 3 and 2 already fail if a second fetch doubles them. Take a splash that appends on every online start. Today the suite passes, since only one start ever happens online. With the new test, the skin count after the second start reads 6 instead of 3, and the test fails at the first assertion of the helper.

To restore the network I capture connectivity.getActiveNetworkInfo() before nulling it, and hand that same object back through the shadow's setActiveNetworkInfo. That is simpler than building a NetworkInfo by hand, and it needs only the android.net.NetworkInfo import. Robolectric's shadow probably starts with a connected default network. If it does, the restored info is exactly what the online test runs with, so the second start should reach the stand-in the same way. This still has to hold for the Robolectric version in use, but the online test already relies on that default.

Order matters in the recovery test, as it already does in the existing offline one. The first start must run without network and must be the intro start. The second must run with network and be a later start. So the expectations are Intro then Main, with the store empty in between and full at the end. If a regression made the splash fetch only on a first start, the final assertCatalogueStored would see a skin count of 0 instead of 3 and fail.

The helper io keeps its name, signature and package visibility, because another test class in the package calls SplashTest.io for its own reads. The new helpers are private, so nothing outside depends on them. The ClassRule Catalogue is still applied once around the class. Its Javadoc says both tests share it, which stops being true with four tests, so I reword it to every test. The file's header comment describes the offline test in the singular and says nothing about repeated starts, so I rewrite it to cover the recovery and repeat cases.

Each new test reads the application through RuntimeEnvironment.getApplication, like the existing ones. The existing offline test expects the intro on its first hand-over, which suggests each Robolectric test gets a fresh application and store. The new tests rely on the same thing, so they should not depend on the order the runner picks. The throws InterruptedException clause stays on every test method to match the file's style, even though blockingGet wraps interruption itself.

What the new tests pin down: a second online start names MainActivity and leaves exactly one copy of every catalogue table. A start after connectivity returns fetches what the offline start missed and opens the main screen, not the intro again. The existing tests keep the help_is_from_splash extra, the 3/2/"Paint" values and the empty-store checks unchanged.

@@ -1,8 +1,10 @@
 /*
  * Each Robolectric test takes the Intent the splash starts from StartApp.splashHandsOver, checks
  * which activity it names, then reads what the start stored through the App's repository, blocking
- * on each RxJava read through io. The offline test removes the network before the first hand-over,
- * so the store must stay empty while navigation still works.
+ * on each RxJava read through io. The offline tests remove the network before the first hand-over,
+ * so the store must stay empty while navigation still works; one of them then gives the network
+ * back and expects the next start to fetch the catalogue it missed. A repeated online start must
+ * open the main screen and leave exactly one copy of the catalogue.
  */
 package com.welravo.amentap.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.welravo.amentap.App;
 import com.welravo.amentap.Catalogue;
@@ -40,7 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
     /**
-     * Applied once around the whole class, so both tests share one Catalogue.
+     * Applied once around the whole class, so every test shares one Catalogue.
      */
     @ClassRule
     public static final Catalogue catalogue = new Catalogue();
@@ -53,13 +56,18 @@
         return single.subscribeOn(Schedulers.io()).blockingGet();
     }
 
-    @Test
-    public void onlineTheCatalogueIsStoredThenTheIntroOpens() throws InterruptedException {
-        final Intent next = StartApp.splashHandsOver();
-        assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("help_is_from_splash", false));
+    /**
+     * The application's connectivity service, whose shadow the offline tests take the network from.
+     */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 
-        final App app = (App) RuntimeEnvironment.getApplication();
+    /**
+     * Checks that the store holds the catalogue the stand-in serves, once: three skins, two eye
+     * samples and the Paint tutorial first.
+     */
+    private static void assertCatalogueStored(App app) {
         final DataRepository db = app.getRepository().getDB();
         // The cast unboxes the count so the call resolves to assertEquals(long, long); with an int
         // and an Integer, both that overload and the Object one would apply and the call would be
@@ -69,9 +77,41 @@
         assertEquals("Paint", io(app.getRepository().getPreferences().getTutorials()).get(0).getName());
     }
 
+    /**
+     * Checks that no start has stored anything: no skins, no sample categories, no tutorials.
+     */
+    private static void assertNothingStored(App app) {
+        final DataRepository db = app.getRepository().getDB();
+        assertEquals(0, (int) io(db.getSkinDao().getCount()));
+        assertTrue(io(db.getSamplesCategories()).isEmpty());
+        assertTrue(io(app.getRepository().getPreferences().getTutorials()).isEmpty());
+    }
+
+    @Test
+    public void onlineTheCatalogueIsStoredThenTheIntroOpens() throws InterruptedException {
+        final Intent next = StartApp.splashHandsOver();
+        assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("help_is_from_splash", false));
+
+        final App app = (App) RuntimeEnvironment.getApplication();
+        assertCatalogueStored(app);
+    }
+
+    @Test
+    public void onlineASecondStartOpensTheMainScreenWithoutStoringTwice() throws InterruptedException {
+        assertEquals(IntroActivity.class.getName(), StartApp.splashHandsOver().getComponent().getClassName());
+        final App app = (App) RuntimeEnvironment.getApplication();
+        final int tutorials = io(app.getRepository().getPreferences().getTutorials()).size();
+
+        assertEquals(MainActivity.class.getName(), StartApp.splashHandsOver().getComponent().getClassName());
+        // A second fetch appended to the tables would double these counts.
+        assertCatalogueStored(app);
+        assertEquals(tutorials, io(app.getRepository().getPreferences().getTutorials()).size());
+    }
+
     @Test
     public void offlineNothingIsFetchedAndTheNextScreenStillOpens() throws InterruptedException {
-        final ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        final ConnectivityManager connectivity = connectivity();
         // With no active network info, the app sees no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // Both hand-overs run in one test, so the second sees what the first left behind; swapping
@@ -81,9 +121,22 @@
         assertEquals(MainActivity.class.getName(), StartApp.splashHandsOver().getComponent().getClassName());
 
         final App app = (App) RuntimeEnvironment.getApplication();
-        final DataRepository db = app.getRepository().getDB();
-        assertEquals(0, (int) io(db.getSkinDao().getCount()));
-        assertTrue(io(db.getSamplesCategories()).isEmpty());
-        assertTrue(io(app.getRepository().getPreferences().getTutorials()).isEmpty());
+        assertNothingStored(app);
+    }
+
+    @Test
+    public void offlineFirstThenOnlineTheNextStartFetchesTheCatalogue() throws InterruptedException {
+        final ConnectivityManager connectivity = connectivity();
+        final NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertEquals(IntroActivity.class.getName(), StartApp.splashHandsOver().getComponent().getClassName());
+        final App app = (App) RuntimeEnvironment.getApplication();
+        assertNothingStored(app);
+
+        // Giving back the network the test started with lets the next start reach the stand-in;
+        // the intro has been shown already, so that start opens the main screen.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertEquals(MainActivity.class.getName(), StartApp.splashHandsOver().getComponent().getClassName());
+        assertCatalogueStored(app);
     }
 }
